Erasing only behaves when every gesture arrives as a clean down, move, up from one pointer. If the gesture is cancelled, its touches stop being accepted midway, or the UI is unloaded, the old erase path stays behind and joins the next gesture. A move with no down before it, or a second finger taking over from the first, draws a long line across the page. Handwriting the user never touched can then be erased. Broken gestures should leave nothing behind, and erasing should cover only where the pointer really went. Ordinary single-pointer erasing must stay as it is.

Erasing is destructive, so the path that drives it has to match what the pointer did. Today erasingStroke handles three actions: ACTION_DOWN places a start point in mErasePath and mErasePoint, ACTION_MOVE appends the batched points and the current one, and ACTION_UP rewinds the path. That is sound for a clean gesture from one pointer, but nothing deals with a gesture that goes wrong.

The first gap is the ending. The only rewind tied to the end of a gesture sits under ACTION_UP, and ACTION_CANCEL has no case at all. Android sends a cancel instead of an up when, for example, a parent view takes over the touch stream to scroll. The path then keeps its points, and the next ACTION_DOWN only calls moveTo, which opens a second contour beside the old one. The same leftover appears when acceptEvent stops accepting touches midway, because onTouch then skips erasingStroke and the up never reaches it. Unloading has it too, since onUnload clears mSelection and mEditable but leaves the path alone.

Take a gesture that runs from (100,100) to (200,100) without hitting anything and is then cancelled. The next one goes down at (50,400) and moves to (90,400). At present the path holds both the old segment at y 100 and the new one at y 400. The hit test probably works on the whole path, so if the content has scrolled in between, strokes that now lie under the old segment are at risk. With the new behaviour the cancel empties the path, and the down empties it again before placing its point, so only the segment from (50,400) to (90,400) remains.

The second gap is the beginning. A move can be accepted with no down before it, probably when erase mode is switched on while the pen is already on the glass. addErasePoint then extends a path that has no start. I expect it to do so with a plain lineTo, and the platform's Path starts such a contour at the origin. If the last gesture ended at (50,50) and was rewound, and a lone move arrives at (300,400), the path becomes a line from (0,0) to (300,400), 500 pixels long, although the pointer never travelled it. With the new code that move only sets the start at (300,400). The current point is then no distance from mErasePoint, so nothing is appended and no hit test runs; a following move to (340,400) gives a 40 pixel segment.

The third gap is the pointer itself. ev.getX() reads pointer index 0, and so do the historical getters called with only a sample position. When two fingers are down and the one at index 0 lifts, the other slides into index 0, and the next move reports a position that may be on the far side of the page. Today that is just another point, joined to the last one by a straight segment.

All three come from the same cause: the class has no notion of whether a gesture is running or whose it is. So I record the pointer id that began the path in mErasePointerId, with NO_POINTER as the idle value, and put the transitions in two helpers. startErase rewinds the path, places the start point and remembers the id; endErase rewinds and forgets the id. Every exit goes through endErase, which keeps the path and the id from drifting apart.

A smaller fix would be to add the cancel case and a rewind on down. That cures the leftover path but not the line from the origin or the jump between fingers, which are the worse failures because they cross areas nobody touched. The opposite choice is to ignore every move until a fresh down arrives. I decide against it, because a user who switches to erasing midway, or whose second finger carries on, gets erasing today, and silently dropping it would be a new surprise. Restarting at the pointer's real position keeps the erasing and loses only the false segment.

Where a restart begins matters. A move can carry batched samples older than its current position, and starting from the current one would draw backwards to the first of them. startErase therefore takes the oldest sample when there is one. With history at (10,10) and (30,10) and a current point of (50,10), the path starts at (10,10) and the existing loop adds the rest in order. A down has no history, so it still starts at ev.getX() and ev.getY().

Comparing ids on each move is not quite enough, because Android reuses them. If pointer 0 lifts and another finger lands before any move, the newcomer can receive id 0 and pass for the old one. Handling ACTION_POINTER_UP closes that: when the lifting pointer is the one that owns the path, the gesture ends there. This needs getActionMasked, since getAction packs the pointer index into the value and a comparison with the plain constant would fail for any index above 0. A second finger that lifts while the first stays put changes nothing.

In onTouch, a touch that is not accepted now also ends any erase in progress, while the result stays false so that the event is still not consumed here. Without that, a stale id could match the next gesture, as single-pointer gestures usually all use id 0. InkView adds one EraseOnlyUI to its set of UIs, so state left in the instance does carry from one gesture to the next. Whether another UI can swallow a touch before this one sees it still has to be checked; the reset on down covers the usual case even then.

For a normal down, move, up sequence nothing changes: the path is already empty at the down, the ids match on every move, and the up still discards the path. The comments on mErasePath and erasingStroke need rewording, because they name only the down as the start of a gesture and only the up as its end.

Tests should pin down that a cancel, a refused touch and an unload each leave no path for the next gesture; that a lone move erases nothing and the next one erases only along its own segment; that batched points on such a move are kept; and that a hand-over between two fingers spares a stroke lying between them. One plain gesture across a stroke should still erase it.

@@ -49,8 +49,8 @@
     private RectF mBounds;
 
     /**
-     * Path of the current erase gesture in view coordinates; started on ACTION_DOWN and rewound
-     * after every successful erase and on ACTION_UP.
+     * Path of the current erase gesture in view coordinates; begun in startErase, rewound after
+     * every successful erase and emptied in endErase, however the gesture ends.
      */
     private Path mErasePath = new Path();
     private Path mFillPath;
@@ -60,6 +60,16 @@
      * previous event.
      */
     private PointF mErasePoint;
+
+    /**
+     * Value of mErasePointerId while no erase gesture is running.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that mErasePath belongs to. Points of any other pointer must not be joined
+     * to the path, since the line between the two was never touched.
+     */
+    private int mErasePointerId = NO_POINTER;
 
     /**
      * A point is appended only when it lies at least this far from the last accepted point along x
@@ -113,8 +123,36 @@
     }
 
     /**
+     * Starts a new path at the oldest position the event reports for its first pointer, dropping
+     * whatever an earlier gesture left behind. A move that starts a path may carry batched points,
+     * and these must still be appended in order after the start.
+     */
+    private void startErase(MotionEvent ev) {
+        float sx = ev.getX();
+        float sy = ev.getY();
+        if (ev.getHistorySize() > 0) {
+            sx = ev.getHistoricalX(0);
+            sy = ev.getHistoricalY(0);
+        }
+
+        mErasePath.rewind();
+        mErasePath.moveTo(sx, sy);
+        mErasePoint.set(sx, sy);
+        mErasePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Discards the path and forgets its pointer. Does nothing harmful when no gesture is running.
+     */
+    private void endErase() {
+        mErasePath.rewind();
+        mErasePointerId = NO_POINTER;
+    }
+
+    /**
      * Down starts the path, move appends the batched historical points and then the current point,
-     * and up discards the path. Hit testing runs only when this event added at least one point.
+     * and up or cancel discards the path. A move that does not continue the current path starts a
+     * new one. Hit testing runs only when this event added at least one point.
      */
     private void erasingStroke(MotionEvent ev) {
         float ex = ev.getX();
@@ -122,12 +160,16 @@
         Path epath = mErasePath;
         boolean erase = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                epath.moveTo(ex, ey);
-                mErasePoint.set(ex, ey);
+                startErase(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Either the down was never seen here or another pointer has become the first one.
+                // Appending would erase along a line the pointer did not follow.
+                if (ev.getPointerId(0) != mErasePointerId) {
+                    startErase(ev);
+                }
                 final int N = ev.getHistorySize();
                 for (int i = 0; i < N; i++) {
                     boolean ok = addErasePoint(ev.getHistoricalX(i),
@@ -152,8 +194,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be given to the next finger that lands, so it is forgotten right away.
+                if (ev.getPointerId(ev.getActionIndex()) == mErasePointerId) {
+                    endErase();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                epath.rewind();
+            case MotionEvent.ACTION_CANCEL:
+                endErase();
                 break;
         }
     }
@@ -268,6 +317,9 @@
         if (acceptEvent(ev)) {
             erasingStroke(ev);
             hint = true;
+        } else {
+            // The rest of this gesture, including its up, may never reach erasingStroke.
+            endErase();
         }
         // Returns false for touches that are not accepted, so they are not consumed here.
         return hint;
@@ -275,6 +327,8 @@
 
     @Override
     public void onUnload() {
+        // An unload in the middle of a gesture must not leave its path for the next load.
+        endErase();
         mSelection = null;
         mEditable = null;
 
